Scrolling the shopping list and ticking items off feels heavier than it should. Every time a row is drawn, the screen re-reads the settings and loads the chosen font from the app's assets again. When a non-default font is chosen, it loads two fonts per row. Each tap, list switch or bulk action redraws every visible row, so this work repeats constantly and needlessly creates typeface objects. Rows should be drawn with the font already loaded. That font should be reloaded only when the user picks a different one in settings, and it should still take effect when they come back from the settings screen.

The row binder inside populateFields, ShowViewBinder.setViewValue, runs for every row the list draws or redraws. For the item column it calls getPrefs, which reads six values from SharedPreferences. It then calls Typeface.createFromAsset for "Note_this.ttf". If FontType is "Army", "Big and Bold" or "Olde English", it calls createFromAsset a second time for the chosen asset. That means every bound row parses at least one font file, and two when a non-default font is set, even though the first typeface is thrown away.

This is a hot path in practice. ListView calls the binder for each row as it is bound. Onscreen rows are rebound whenever the adapter is replaced, and updatelist replaces it on every tap, spinner change, check-all, uncheck-all and delete-all, as well as on every onResume. On older platform versions createFromAsset probably does not cache, so each call builds a fresh native typeface. Repeating it per row costs time on the UI thread and churns memory.

Take a list with ten visible rows and the Font preference set to "Army". One redraw today performs ten getPrefs reads and twenty createFromAsset calls: ten wasted "Note_this.ttf" loads and ten "GUNPLAY_.ttf" loads. Tapping one item triggers another full redraw with the same cost. With the default font, the same redraw costs ten loads of "Note_this.ttf". After the change, the first redraw loads "GUNPLAY_.ttf" once. Later redraws with the same preference load nothing and reuse that typeface for all ten rows.

None of the inputs that pick the font change between rows. FontType comes from preferences and the assets are fixed, so the font is really a property of the adapter build, not of each row. I will resolve it once in populateFields, before the binder class is defined, and hand it to the binder as a final local. The binder then only sets the typeface, colour, paint flags and text.

I also want to avoid reloading the typeface every time populateFields runs, because that still happens on every tap. I will keep the loaded typeface in a field together with the font name it was loaded for. A small helper, getRowFont, returns the stored typeface when FontType matches that name and loads the right asset otherwise. The helper chooses the asset name first and calls createFromAsset once, so the wasted default load goes away. Names that are unknown or "Default" still map to "Note_this.ttf", which matches what the current chain does, because no branch fires and the first font stays.

I considered loading the typeface once in onCreate. That would break the current behaviour where changing the font in settings shows on return. Keying the stored typeface on the font name keeps that behaviour. Returning from the Prefs screen runs onResume, then updatelist, which calls getPrefs and then reaches populateFields through getItems. So the new FontType is read there and a mismatch triggers one reload. I will still call getPrefs once at the top of populateFields rather than rely on the caller having just done so. One read per adapter build costs nothing next to the per-row reads it replaces.

Removing getPrefs from the binder changes nothing else the binder depends on. Inside setViewValue only FontType was used from the values getPrefs sets. The other fields, such as getnotchecked, chkpref and vibrate, are refreshed by their own callers. The comment in the binder that says preferences and the font are reloaded per row would become false, so it goes along with the code it describes. The comment above populateFields, about styling by checked status and the chosen font, stays true.

There are some edge cases. FontType comes from getString with the default "Default", so it is not null after getPrefs, and equals on it is safe. A missing asset would throw from createFromAsset in the same way as today, but once per font instead of once per row. The exception then surfaces through getItems' try and catch as a toast. Because fontLoadedFor is only set after a successful load, a failed load is retried on the next build rather than cached as broken. The typeface field belongs to the activity instance, and each ReOpen restart creates a new activity, so the first build after a restart loads once again. That is still far cheaper than per-row loading.

The binder's rendering stays as it is: size 32, the strike-through style, the light grey colour and size 30 for status 1, and black text for the other cases. It only receives the same Typeface object from outside instead of building its own. The retval handling and the column checks are untouched.

A test should pin down two things. With the Font preference set to "Army", every visible row's TextView should carry the same typeface instance after a redraw and after a second updatelist. Changing the preference to "Olde English" and resuming the activity should give rows a different typeface instance, which shows the change still applies on return. The existing spinner tests that select "My List", "Party" and "Picnic" should behave as before, since list selection and item queries are unaffected.

@@ -113,6 +113,12 @@
 	 */
 	private Integer position;
 	private String FontType;
+	/**
+	 * Typeface for the row text, loaded from assets for the font name held in fontLoadedFor and
+	 * reused until the Font preference names another.
+	 */
+	private Typeface rowFont;
+	private String fontLoadedFor;
 	private ImageButton btnAddItem;
 	private SimpleCursorAdapter myAdapter;
 
@@ -217,6 +223,27 @@
 		chkauto = prefs.getBoolean("estimate", false);
 		sendurl = prefs.getString("sendonline", "mySupermarket");
 		FontType = prefs.getString("Font", "Default");
+	}
+
+	/**
+	 * Returns the row typeface for the current FontType, loading it from assets only when the
+	 * preference names a different font from the one already loaded. Unknown or default font names
+	 * give Note_this.ttf.
+	 */
+	private Typeface getRowFont() {
+		if (rowFont == null || !FontType.equals(fontLoadedFor)) {
+			String asset = "Note_this.ttf";
+			if (FontType.equals("Army")) {
+				asset = "GUNPLAY_.ttf";
+			} else if (FontType.equals("Big and Bold")) {
+				asset = "airstrip.ttf";
+			} else if (FontType.equals("Olde English")) {
+				asset = "Boisterb.ttf";
+			}
+			rowFont = Typeface.createFromAsset(getAssets(), asset);
+			fontLoadedFor = FontType;
+		}
+		return rowFont;
 	}
 
 	public void doSpinner() {
@@ -878,6 +905,11 @@
 
 		int[] to = new int[] { R.id.txtShopping };
 
+		// Settings and the typeface are resolved once per adapter build instead of for each bound
+		// row; the typeface is reloaded only when the Font preference has changed.
+		getPrefs();
+		final Typeface font = getRowFont();
+
 		SimpleCursorAdapter shows = new SimpleCursorAdapter(this,
 				R.layout.shoppinglist, list, from, to);
 
@@ -897,24 +929,6 @@
 					int status = cursor.getInt(STATUS_COLUMN);
 
 					TextView tv = (TextView) view;
-
-					// Preferences and the font are reloaded for each bound row, so a font change
-					// shows on the next redraw.
-					getPrefs();
-					Typeface font = Typeface.createFromAsset(getAssets(),
-							"Note_this.ttf");
-
-					// Unknown or default font names keep the first font loaded above.
-					if (FontType.equals("Army")) {
-						font = Typeface.createFromAsset(getAssets(),
-								"GUNPLAY_.ttf");
-					} else if (FontType.equals("Big and Bold")) {
-						font = Typeface.createFromAsset(getAssets(),
-								"airstrip.ttf");
-					} else if (FontType.equals("Olde English")) {
-						font = Typeface.createFromAsset(getAssets(),
-								"Boisterb.ttf");
-					}
 
 					// Set for every row, because recycled views from checked rows keep the size 30
 					// set below.
